The test for the eye on the wallet's total balance promises that the eye hides the balances and shows them again, but it checks only the total and the IDR card. If the USD card stayed readable after the tap, the test would still pass. It also accepts any text once the balances return, because it looks only at visibility. The test should cover the total and both cash cards against known amounts, before hiding, while hidden and after showing again. It should leave the server's cash as it found it. Hiding money on screen is the eye's whole purpose, so a half-working eye must fail.

The eye test opens the wallet, waits until the total and the IDR card have text, and asserts that both are shown. It then taps the eye, asserts that neither is shown, taps again and asserts that both are back. The name of the test speaks of the balances, and the class comment says the eye hides the balances. The USD card, however, never appears in the test, neither in the wait nor in any assertion.

That is the main fault. The condition after the first tap is `total.isShown || idr.isShown`, and `assertFalse` passes as soon as those two views are hidden. Suppose the eye misses the USD card, so that its `balanceText` still reads `$10.00`. Both operands are false, the two image views that the test knows are shown, and the test passes while an amount is still readable on the screen.

The second fault is what happens on the way back. After the second tap the test asks only for `total.isShown && idr.isShown`. `isShown` depends on visibility and says nothing about the text. If the IDR card came back as `Rp0` when the account holds Rp1.500.000, both operands would be true and the test would pass. The same assertion also ignores `ivTotalBalance` and `ivBalance`, so an image left visible next to its returned text goes unnoticed.

To compare amounts, I need to know them. At present the eye test takes whatever cash the server holds. I could remember the texts before the first tap and compare them afterwards, but that would accept a screen that is wrong from the start. Fixed cash is better: 1,500,000 in IDR and 10 in USD. At a USD price of 16,000, the total should be `Rp1.660.000`, with `Rp1.500.000` and `$10.00` on the cards. The price comes from the server stand-in, so this total holds only as long as that price does.

Changing the server's cash brings a duty to put it back. The file comment already describes the convention: change the amounts with `setTo`, and restore the saved ones in a `finally` block. I follow that convention in the eye test. Both amounts are read before the `try` begins, and the screen is opened inside it, so a failing assertion or a wait that ends in an exception still reaches the restoration.

For the comparison I want one small extension on `WalletBalanceFragment`, `shownBalances()`, private to the test class. It returns the text of the total, the IDR card and the USD card in that order, with null for a view that is not shown. A separate boolean for each view would also work, but it would need three visibility checks and three text checks at every stage. A list keeps the visibility and the amount of each balance together, and a failure message shows at once which balance is wrong.

With the USD card left visible, the list after the first tap is null, null, `$10.00`. The expected list is three nulls, so the test fails and the message names the amount that leaked. With a correct eye the list is three nulls and the test goes on. In the `Rp0` example the list after the second tap is `Rp1.660.000`, `Rp0`, `$10.00`, which differs from the expected list in its second entry, so that fault is caught as well.

The wait has to grow with the assertions. Today it ends when the total and the IDR text are non-empty. If the USD text arrived later, a comparison of all three could run too early and fail for no good reason. I therefore also require the USD text to be non-empty. I do not wait for the exact amounts, because a wrong amount would then probably show up as a timeout instead of a clear mismatch.

The images need some care. The existing assertion that `ivTotalBalance` and the IDR card's `ivBalance` are shown while the balances are hidden stays as it is. After the second tap I assert that neither image is shown, since the comment there says that each text gives way to its image, and the reverse should hold when the text returns. I do not assert an image for the USD card. Its layout is probably the same as the IDR card's, but that still has to be checked, and its null entry in the list already proves that its amount is hidden.

The touches themselves remain as they are. The first goes through `scrollToAndTap` and the second through `tap`, and the margin guide is still marked as seen before the screen opens, because it takes every touch while it shows. Replacing the touches with direct clicks would make the test weaker, since it would no longer notice something lying over the eye.

No existing check gets weaker. Before the first tap, a matching list implies that the total and the IDR card are shown. After it, three nulls imply that both are hidden, which is what `assertFalse` demanded. After the second tap, the matching list again implies that both are shown. Each comparison covers the old condition and adds the USD card, and where the balances are shown it adds the amounts too.

Two comments should say what the test now covers. The file comment says the eye test taps the eye twice, and it should mention that the total and both cards are compared after each tap. The class comment speaks loosely of the balances, and it is clearer if it names the total and each cash card. The remaining risk is that the stricter test exposes an eye that really does leave the USD card readable. In that case the screen is what needs mending, because that is precisely the fault this test exists to find.

@@ -3,8 +3,9 @@
  * and its WalletBalanceFragment child. Each test waits with idleUntil until the loaded texts
  * appear before asserting. Tests that change the server's IDR or USD cash use setTo and restore
  * the saved amounts in a finally block, so a failing assertion still puts them back. The eye test
- * marks the margin guide as seen before opening the screen, then taps the eye twice. After every
- * test, idleUntilAnswered waits until all outstanding loads are answered.
+ * marks the margin guide as seen before opening the screen, then taps the eye twice and compares
+ * the total, the IDR card and the USD card after each tap. After every test, idleUntilAnswered
+ * waits until all outstanding loads are answered.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -30,7 +31,7 @@
 /**
  * The wallet tab of the home screen holds the cash and crypto tabs; the cash tab shows the
  * user's total balance in IDR, the IDR cash plus the USD cash at the USD price the backend has;
- * the total's eye hides the balances and shows them again.
+ * the total's eye hides the total and the balance of each cash card, and shows them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasterWalletFragmentTest {
@@ -42,6 +43,18 @@
     private fun UserState.Balance.setTo(amount: BigDecimal) {
         debit(get())
         credit(amount)
+    }
+
+    /**
+     * The texts of the total, the IDR card and the USD card, in that order, with null for a
+     * balance that is not shown.
+     */
+    private fun WalletBalanceFragment.shownBalances(): List<String?> {
+        val balances = listOf(
+            binding.walletBalance.tvBalance, binding.idrWalletView.balanceText, binding.usdWalletView.balanceText
+        )
+        // isShown is true only when the view and all its ancestors are visible.
+        return balances.map { if (it.isShown) it.text.toString() else null }
     }
 
     /** The screens' last loads answer in this test: a late answer lands in the next one. */
@@ -83,29 +96,45 @@
 
     @Test
     fun theEyeHidesTheBalancesAndAFurtherTapShowsThem() {
-        HomeTestSupport.signedIn()
+        val server = HomeTestSupport.signedIn()
+        val idr = server.state.idrCash.get()
+        val usd = server.state.usdCash.get()
         // A user who has been through the margin card's guide, which takes every touch while it shows.
         LoginTestSupport.preferences.samplePreference.setBooleanValue("leverage_wallet_onboarding", true)
-        val home = Robolectric.buildActivity(
-            HomeActivity::class.java, HomeActivity.createIntent(LoginTestSupport.app, R.id.menu_wallet)
-        ).setup().get()
-        val wallet = home.supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as MasterWalletFragment
-        val cash = wallet.childFragmentManager.fragments.first { it is WalletBalanceFragment } as WalletBalanceFragment
-        val total = cash.binding.walletBalance.tvBalance
-        val idr = cash.binding.idrWalletView.balanceText
-        HomeTestSupport.idleUntil { total.text.isNotEmpty() && idr.text.isNotEmpty() }
-        // isShown is true only when the view and all its ancestors are visible.
-        assertTrue(total.isShown && idr.isShown)
+        try {
+            server.state.idrCash.setTo(BigDecimal("1500000"))
+            server.state.usdCash.setTo(BigDecimal("10"))
+            val home = Robolectric.buildActivity(
+                HomeActivity::class.java, HomeActivity.createIntent(LoginTestSupport.app, R.id.menu_wallet)
+            ).setup().get()
+            val wallet = home.supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as MasterWalletFragment
+            val cash = wallet.childFragmentManager.fragments.first { it is WalletBalanceFragment } as WalletBalanceFragment
+            val totalText = cash.binding.walletBalance.tvBalance
+            val idrText = cash.binding.idrWalletView.balanceText
+            val usdText = cash.binding.usdWalletView.balanceText
+            HomeTestSupport.idleUntil {
+                totalText.text.isNotEmpty() && idrText.text.isNotEmpty() && usdText.text.isNotEmpty()
+            }
+            // The total is 1,500,000 + 10 x 16,000.
+            val amounts = listOf("Rp1.660.000", "Rp1.500.000", "$10.00")
+            assertEquals(amounts, cash.shownBalances())
 
-        // The first tap goes through scrollToAndTap; the second uses tap alone.
-        Touch.scrollToAndTap(cash.binding.walletBalance.ivEye)
-        assertFalse(total.isShown || idr.isShown)
-        // When hidden, each text view gives way to its image, ivTotalBalance for the total and
-        // ivBalance for the IDR card.
-        assertTrue(cash.binding.walletBalance.ivTotalBalance.isShown && cash.binding.idrWalletView.ivBalance.isShown)
+            // The first tap goes through scrollToAndTap; the second uses tap alone.
+            Touch.scrollToAndTap(cash.binding.walletBalance.ivEye)
+            // No amount may stay readable, the USD card's included.
+            assertEquals(listOf(null, null, null), cash.shownBalances())
+            // When hidden, each text view gives way to its image, ivTotalBalance for the total and
+            // ivBalance for the IDR card.
+            assertTrue(cash.binding.walletBalance.ivTotalBalance.isShown && cash.binding.idrWalletView.ivBalance.isShown)
 
-        Touch.tap(cash.binding.walletBalance.ivEye)
-        assertTrue(total.isShown && idr.isShown)
+            Touch.tap(cash.binding.walletBalance.ivEye)
+            // The same amounts come back, and the images make way for them.
+            assertEquals(amounts, cash.shownBalances())
+            assertFalse(cash.binding.walletBalance.ivTotalBalance.isShown || cash.binding.idrWalletView.ivBalance.isShown)
+        } finally {
+            server.state.idrCash.setTo(idr)
+            server.state.usdCash.setTo(usd)
+        }
     }
 
     @Test
